The Jumua Asr summary only works when the third entry of the prayer-times list is written exactly in ISO form such as "15:45". Prayer-time sources often give times as "3:45 PM", with a one-digit hour, with stray spaces, or with a zone name in parentheses after the time, for example "15:45 (CET)". Any of these makes both summaries show the fixed 15:30, even though the Asr time is known, and the user gets a misleading time. The summary should read all of these common forms and still fall back to 15:30 when the entry cannot be read at all.

Today the listener reads the stored offset, takes the third element of MainActivity.prayerTimes, casts it to CharSequence and hands it to LocalTime.parse. That single-argument parse uses the ISO local time format. It needs a two-digit hour, a colon and two-digit minutes, with optional seconds and fractions, and it rejects any text before or after. Anything else throws, the catch block sets "15:30" on both timeSwitch and timePreference, and the failure is logged.

The weakness is in what counts as a failure. "3:45 PM" is a perfectly good Asr time, but the ISO parser rejects it. The same goes for "3:45", for " 15:45" with a leading space, and for "15:45 (CET)". In each case the user sees 15:30 instead of the Asr time minus the offset, and nothing on screen says this is a fallback rather than a computed value. Parsing is the only step that is too strict. The list checks, the offset subtraction, the visibility toggle and the unchecking of the other two switches are all fine.

I want the parsing step to accept a small, fixed set of forms, tried in order, and keep everything else as it is. I'll keep an array of DateTimeFormatter values. DateTimeFormatter.ISO_LOCAL_TIME comes first, so every entry that parses today resolves the same way it does now, fractional seconds included. After it come "H:mm", "H:mm:ss", "h:mm a" and "h:mm:ss a", all in Locale.US, so the AM and PM markers do not depend on the device language. A package-private static helper, parseAsrTime, trims the text and cuts everything from the first opening parenthesis onward. It upper-cases the rest so "pm" matches the case-sensitive AM/PM text, then tries each formatter. If none matches, it throws a DateTimeParseException carrying the raw text. That goes into the existing catch, so the fallback and the log line stay exactly as they are.

I considered a single regular expression that pulls out hours and minutes. It would need its own AM/PM arithmetic and range checks, which the threeten formatters already do correctly. I also considered building one lenient formatter with optional sections. That is harder to read and easier to get subtly wrong than a short ordered list, and the list makes it easy to add a form later. Using LocalTime.parse with an explicit formatter keeps the file on the library it already relies on. The only new imports are DateTimeFormatter, DateTimeParseException and Locale.

The call site changes only in how the string reaches the parser. It keeps the cast to CharSequence and calls toString on it. A non-string entry still throws ClassCastException, and a null entry still throws NullPointerException, so both still end in the catch and the 15:30 fallback, just as a null passed to LocalTime.parse does today. The output is still LocalTime.toString after minusMinutes. Summaries stay in 24-hour form, which matches the "15:30" fallback even when the source used 12-hour time.

Two examples, with the default offset of 30. The entry "3:45 PM" fails today and shows "15:30". With the new lines, ISO fails, "H:mm" fails on the trailing text, and "h:mm a" yields 15:45, so both summaries show "15:15". The entry "15:45 (CET)" also fails today. Once the parenthesised part is cut off it is plain "15:45", which ISO accepts, so again it gives "15:15". An entry of "15:45" gives "15:15" both before and after.

Edge cases: text that is only a parenthesised note becomes empty after trimming, matches nothing and falls back. "3:45PM" without a space still matches none of the patterns and falls back, which is acceptable for now. Input with seconds, such as "15:45:20", is taken by ISO first and prints as "15:15:20", as before. An hour of 25 or minutes of 60 are rejected by every formatter, though "24:00" gets through on "H:mm" and is read as midnight.

The header comment describes when the fallback is used, so it must now list the accepted forms. The example comment above the computation should mention the new forms too. No field, constructor or behaviour that SettingsFragment relies on changes. The constructor it calls keeps its signature, and onPreferenceChange still returns true.

A test should pin down parseAsrTime directly. It should read "15:45", "3:45", " 15:45 ", "3:45 pm", "3:45 PM", "03:45:10 PM" and "15:45 (CET)" as the expected LocalTime. It should throw DateTimeParseException for "", "(CET)", "25:00" and "abc". A listener-level test should check that the summaries show "15:15" for "3:45 PM" with offset 30 and still show "15:30" for an unreadable entry or a list of two elements.

@@ -2,8 +2,10 @@
  * Handles a toggle of the Jumua Asr switch: it computes a time as the third entry of
  * MainActivity.prayerTimes minus a stored minute offset and shows it as the summary of two
  * preferences. It hides the time preference while the switch is on and unchecks two other switches
- * when it turns on. If the list is missing, too short, or its entry fails to parse, both summaries
- * fall back to 15:30.
+ * when it turns on. The entry may be in 24-hour form with or without seconds, with a one-digit
+ * hour, in 12-hour form with AM or PM, and may carry a trailing note in parentheses such as a
+ * zone name. If the list is missing, too short, or its entry matches none of these forms, both
+ * summaries fall back to 15:30.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 import com.talralix.salaty.ui.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public final class JumuaAsrPreferenceListener implements PreferenceChangeCallback {
     public final SettingsFragment owner;
@@ -26,6 +31,15 @@
     public final Preference timePreference;
     public final SwitchPreference firstSwitch;
     public final SwitchPreference secondSwitch;
+
+    // Tried in order; the ISO form comes first so every entry accepted before is read the same way.
+    private static final DateTimeFormatter[] ASR_TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_TIME,
+            DateTimeFormatter.ofPattern("H:mm", Locale.US),
+            DateTimeFormatter.ofPattern("H:mm:ss", Locale.US),
+            DateTimeFormatter.ofPattern("h:mm a", Locale.US),
+            DateTimeFormatter.ofPattern("h:mm:ss a", Locale.US)
+    };
 
     public JumuaAsrPreferenceListener(SettingsFragment settingsFragment, SharedPreferences sharedPreferences, SwitchPreference switchPreference, Preference preference, SwitchPreference switchPreference2, SwitchPreference switchPreference3) {
         this.owner = settingsFragment;
@@ -51,9 +65,10 @@
             this.timePreference.setSummary(str);
         } else {
             try {
-                // Example: an entry of "15:45" with offset 30 gives "15:15"; LocalTime prints
-                // hours and minutes without seconds when seconds are zero.
-                String time = LocalTime.parse((CharSequence) MainActivity.prayerTimes.get(2)).minusMinutes(this.owner.index).toString();
+                // Example: an entry of "15:45" with offset 30 gives "15:15", and so do "3:45 PM"
+                // and "15:45 (CET)"; LocalTime prints hours and minutes without seconds when
+                // seconds are zero.
+                String time = parseAsrTime(((CharSequence) MainActivity.prayerTimes.get(2)).toString()).minusMinutes(this.owner.index).toString();
                 this.timeSwitch.setSummary(time);
                 this.timePreference.setSummary(time);
             } catch (Exception e) {
@@ -71,4 +86,22 @@
         }
         return true;
     }
+
+    // Drops surrounding spaces and any trailing note in parentheses, then tries each known form.
+    static LocalTime parseAsrTime(String raw) {
+        String text = raw.trim();
+        int paren = text.indexOf('(');
+        if (paren >= 0) {
+            text = text.substring(0, paren).trim();
+        }
+        text = text.toUpperCase(Locale.US);
+        for (DateTimeFormatter format : ASR_TIME_FORMATS) {
+            try {
+                return LocalTime.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // Try the next form.
+            }
+        }
+        throw new DateTimeParseException("Unrecognised Asr time: " + raw, raw, 0);
+    }
 }
